The account screen's setup and click handling in AccountFragment repeat themselves. Each tappable row (credits, change password, log out) is handled in two separate places. It is labelled in one block and registered as a tap target in another, so adding or renaming a row means touching both and keeping them in sync. The cast of the host activity to PMMainActivity is also spelled out at every use, twice in a row for log out. The code should be tidied so that each row is set up in one place and the host activity is reached in one way. What the screen shows and what each tap does must not change.

Today onCreateView does its work in two passes. It first fetches each row's TextView, casts it and calls setText with a localized string, or with the formatted credits string for the credits row. Then it looks up the same three views again by id and calls setOnClickListener(this) on each. The three rows are credits_text, change_password_text and log_out_text. The title row is only labelled and never made clickable. The comment between the passes explains that the text views are the tap targets, which is exactly why the two passes belong together. A fourth row would need a label line, a listener line and a case in onClick, and the first two sit far enough apart that one is easy to forget.

The second repetition is the host activity. Every branch of onClick writes ((PMMainActivity)getActivity()). The log out branch does it twice in a row, and onCreateView does it again for getAvailableDownloads. The javadoc on onClick warns that the fragment only works inside PMMainActivity. That is a property of the cast, not of click handling, and it is currently attached to the wrong member.

I plan to add two small private helpers at the top of the class. getMainActivity returns getActivity() cast to PMMainActivity and takes over the javadoc about that requirement. bindRow takes the inflated root, a view id and the already resolved text. It finds the TextView, sets the text and registers this fragment as its click listener. onCreateView then binds credits, change password and log out with one call each. onClick takes the activity once into a local and calls gotoRedeem, gotoChangePassword, clearLoginInfo and gotoMovieList on it.

One alternative would have bindRow take the string id and call StringManager.getString itself. The credits row does not fit that shape, because its text is a format string filled with the download count. So the helper takes the final String, and the caller decides how it is produced. The other alternative is to keep the label and listener passes separate but loop over an array of ids. That would still leave the label and the listener in two places and would hide which string belongs to which row, so I prefer one call per row. The title stays a plain setText, because it is not a tap target and should not be wired to onClick.

The behaviour should be identical. Take a user with 3 available downloads. Today the credits text is String.format(movie_credits, 3), and a tap on it calls gotoRedeem on the host. After the change, bindRow receives the same String.format(str, getMainActivity().getAvailableDownloads()) result, which is the same filled-in text. It registers the same listener, and the tap reaches the same credits_text case. A tap on log out today casts getActivity() twice, calls clearLoginInfo and then gotoMovieList. Afterwards both calls go to the single local activity, in the same order. While the fragment is attached, both getActivity() calls return the same object anyway.

The order of setup changes a little: each row now gets its text and then its listener, rather than all texts first and then all listeners. Nothing reads the listeners during onCreateView, so this makes no visible difference. In onClick the cast now happens before the switch, even for an id that matches no case. That could only matter if the host were not a PMMainActivity. The credits binding in onCreateView already performs that cast, so such a host fails earlier in exactly the same way. If the fragment were detached when a click arrives, getActivity() would be null and the first method call would throw, which is the same outcome as before.

Only private members are added, and onClick keeps its public signature. AccountFragment is created elsewhere with new AccountFragment() and placed under the "ACCOUNT" tag, and that use is untouched. The comment about text views being tap targets moves into the bindRow javadoc, where it stays true. The onClick javadoc is rewritten to describe what onClick does, since its old warning now lives on getMainActivity.

A test for this screen should host the fragment in PMMainActivity with a known download count. It should check that credits_text shows the formatted count, and that change_password_text and log_out_text show their localized strings. It should also check that clicking each of the three rows triggers redeem, change password, or clearing the login info followed by the movie list. Finally, it should check that title_text has no click listener.

@@ -17,6 +17,25 @@
 
 public class AccountFragment extends PMFragment implements View.OnClickListener
 {
+    /**
+     * Casts the host to PMMainActivity, so this fragment works only inside that activity.
+     */
+    private PMMainActivity getMainActivity()
+    {
+        return (PMMainActivity)getActivity();
+    }
+
+    /**
+     * Labels one row and makes the text view itself the tap target, so its id is a case in
+     * onClick.
+     */
+    private void bindRow(View root, int viewId, String text)
+    {
+        TextView row = (TextView)root.findViewById(viewId);
+        row.setText(text);
+        row.setOnClickListener(this);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -34,39 +53,33 @@
         // movie_credits is a format string. With 3 available downloads, for example, its
         // placeholder is filled with 3.
         String str = StringManager.getString(StringManager.ID.movie_credits);
-        ((TextView)view.findViewById(R.id.credits_text)).setText(
-                String.format(str, ((PMMainActivity)getActivity()).getAvailableDownloads()));
-
-        ((TextView)view.findViewById(R.id.change_password_text)).setText(
+        bindRow(view, R.id.credits_text,
+                String.format(str, getMainActivity().getAvailableDownloads()));
+        bindRow(view, R.id.change_password_text,
                 StringManager.getString(StringManager.ID.change_password));
-        ((TextView)view.findViewById(R.id.log_out_text)).setText(
-                StringManager.getString(StringManager.ID.logout));
-
-        // The text views themselves are the tap targets, so their ids are the cases in onClick.
-        view.findViewById(R.id.log_out_text).setOnClickListener(this);
-        view.findViewById(R.id.change_password_text).setOnClickListener(this);
-        view.findViewById(R.id.credits_text).setOnClickListener(this);
+        bindRow(view, R.id.log_out_text, StringManager.getString(StringManager.ID.logout));
 
         return view;
     }
 
     /**
-     * Casts the host to PMMainActivity, so this fragment works only inside that activity.
+     * Sends each row tap to the matching screen of the host activity.
      */
     public void onClick(View v)
     {
+        PMMainActivity activity = getMainActivity();
         switch (v.getId())
         {
             case R.id.credits_text:
-                ((PMMainActivity)getActivity()).gotoRedeem();
+                activity.gotoRedeem();
                 break;
             case R.id.change_password_text:
-                ((PMMainActivity)getActivity()).gotoChangePassword();
+                activity.gotoChangePassword();
                 break;
             // Log out clears the stored login info first, then returns to the movie list.
             case R.id.log_out_text:
-                ((PMMainActivity)getActivity()).clearLoginInfo();
-                ((PMMainActivity)getActivity()).gotoMovieList();
+                activity.clearLoginInfo();
+                activity.gotoMovieList();
                 break;
         }
     }
